When the boot screen cancels or aborts because an article load fails or is canceled, nothing explains why. The first-launch step that requests articles for every category is also silent: an empty category table, or a query that returns no cursor, leaves the category articles unrequested with no trace. Boot problems should be diagnosable from the device log, and the boot behaviour itself should not change.

Today the article callbacks only call PeachyLog.traceCall(), which records that a method ran but not what it decided. In onArticlesLoaded, for id 0 on a first, non-debuggable launch, the code queries the categories provider and calls activity.loadArticles for each code. If the cursor is null or reports no rows, the guard skips the loop, and the only visible effect is the "articles:0" key and one more step of progress. A first launch that never fetches category articles looks the same as a healthy one. The same goes for onArticlesLoadFailed and onArticlesLoadCanceled. They drop the key and then call cancelBoot or abortFirstBoot, but they never say which branch ran or with what number. That matters most in the failure handler, which receives an errno and builds the map key from it as if it were an article id.

I want real messages with values in them, so I use android.util.Log under a class-level TAG. The file already depends on the Android framework through android.database.Cursor. The only PeachyLog call used here is traceCall(), and it carries no message, so I should not rely on any other PeachyLog method. BootActivity builds these callbacks with new BootLoadCallbacks(this) and never reads a tag, so a private static constant breaks nothing.

In the fan-out I split the single guard into three cases. A null cursor gets a warning. A count of zero or less also gets a warning. I use "<= 0" so it is exactly the complement of the existing "> 0" check, and an odd negative count is still skipped just as it is now. Otherwise the loop runs as before, counts the requests, and ends with an info line giving how many categories it requested. The try/finally and the cursor closing stay as they are, so an exception thrown by loadArticles still closes the cursor. In the two article error handlers I log before acting. The failure handler logs the errno it received. The cancel handler logs the id and whether it is aborting the first boot or cancelling.

Examples: on a first, non-debuggable launch with an empty category table, onArticlesLoaded(0) now and afterwards puts "articles:0" and increments progress. The new code also logs "first launch: no categories found, no category articles requested". With three categories it calls loadArticles three times, as now, and logs "first launch: requested articles for 3 categories". onArticlesLoadFailed(404) still removes "articles:404" and calls cancelBoot, and it now also writes "articles load failed with errno 404, cancelling boot". onArticlesLoadCanceled(0) during a first launch still calls abortFirstBoot, now after a warning.

A test with a mocked content resolver should check that loadArticles is called once per category row and that the map key and progress behave the same for null, empty and populated cursors. It should also check that cancelBoot and abortFirstBoot are chosen exactly as before. The category, ranking and keyword callbacks are a separate concern, so I leave them alone here.

@@ -10,11 +10,14 @@
 package com.milazo.android.girls.app;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.milazo.android.girls.contract.CategoriesContract;
 import com.milazo.android.girls.database.PeachyLog;
 
 class BootLoadCallbacks extends UpdateServiceCallbackStub {
+
+    private static final String TAG = "BootLoadCallbacks";
 
     final BootActivity activity;
 
@@ -41,13 +44,20 @@
                     null,
                     null);
             try {
-                // A null or empty cursor requests nothing; the finally block closes the cursor
-                // even if loadArticles throws.
-                if(cursor != null && cursor.getCount() > 0) {
+                // A null or empty cursor requests nothing but is logged as a warning; the finally
+                // block closes the cursor even if loadArticles throws.
+                if(cursor == null) {
+                    Log.w(TAG, "first launch: category query returned no cursor, no category articles requested");
+                } else if(cursor.getCount() <= 0) {
+                    Log.w(TAG, "first launch: no categories found, no category articles requested");
+                } else {
+                    int requested = 0;
                     while(cursor.moveToNext()) {
                         final int categoryCode = cursor.getInt(code);
                         activity.loadArticles(categoryCode);
+                        requested++;
                     }
+                    Log.i(TAG, String.format("first launch: requested articles for %d categories", requested));
                 }
             } finally {
                 if (cursor != null) {
@@ -98,6 +108,7 @@
         // Removes the key built from errno in the same format used for article ids.
         activity.requestedArticles.remove(String.format("articles:%d", errno));
 
+        Log.w(TAG, String.format("articles load failed with errno %d, cancelling boot", errno));
         activity.cancelBoot();
     }
 
@@ -107,8 +118,10 @@
         activity.requestedArticles.remove(String.format("articles:%d", id));
 
         if(id == 0 && activity.firstLaunch) {
+            Log.w(TAG, "articles load for id 0 canceled on first launch, aborting first boot");
             activity.abortFirstBoot();
         } else {
+            Log.w(TAG, String.format("articles load for id %d canceled, cancelling boot", id));
             activity.cancelBoot();
         }
     }
